Refreshing the alerts page hides everything behind the loading overlay until the server answers, even when cached alerts could be read straight away. On a slow connection the user stares at a spinner for nothing. Alerts we already have should be visible and usable while newer ones are fetched, with the overlay covering the page only when there is nothing to show yet. Storing the answer must not stall the now usable list. Opening a post must keep its own loading overlay even if a refresh ends meanwhile, and that overlay must not linger after the page is detached.

Today refresh() raises the overlay first and then picks one of two sources. If the cache exists and the last check is more than a minute old, it enqueues the network call and does nothing else. Otherwise it reads the cache. The two are exclusive, so in the stale case the cache is not consulted until the response or a failure comes back.

That is backwards for the user. The stale case is the ordinary one when somebody returns to the page after a while, and it is exactly the case where the cache most likely holds something worth reading. The cached rows only appear early when the network is not needed at all.

Take a cache with five events, last checked three minutes ago, and a server that needs eight seconds. Under the present lines the overlay goes up, the request leaves, and the five events stay hidden for eight seconds. With the new lines the overlay goes up, a cache load starts beside the request, and as soon as that load returns five events they are shown and the overlay drops. When the answer arrives, the list is replaced in place.

Now take an empty cache under the same conditions. The early load returns nothing, and here I do not want to pass it on to the adapter, because that would show the empty placeholder while we still do not know whether there are alerts. So loadFromCache takes a flag saying that a network answer is pending, and an empty result is then ignored and the overlay stays. If the request fails, the failure path loads again without the flag, which shows the placeholder and lifts the overlay as it does now.

The profile page adapter holds on to this view and calls refresh() on it again later, so a refresh often meets a list that is already filled. I keep a boolean, showingEvents, that is true when the last list handed to the adapter had events in it. With it, refresh() neither covers rows that are on screen nor rereads the cache just to set them again before the network answers. Asking the adapter for its item count would be the obvious alternative, but the empty placeholder is itself a row, so a count would probably not distinguish it from a real event.

Making the list usable during a fetch has a consequence I have to deal with. The overlay is also driven by LoadingStarted and LoadingFinished for the post details id, and both sources currently write straight to the same visibility. While the overlay covers the page during a refresh, the user can hardly open a post, so the two rarely meet. Once the rows are tappable, a user can open a post, see the overlay, and have it vanish because the background refresh finishes first.

So I track the two reasons separately, refreshBlocksPage and postDetailsLoading, and derive the visibility from both. A finished refresh clears only its own reason, and a finished post load clears only its own. The opposite case improves too: today LoadingFinished hides the overlay even when the first fetch is still running with nothing to show, and with two reasons it stays up.

A remembered reason can get stuck where a plain visibility write would be overwritten by the next refresh. The view unregisters from the event bus when it is detached, so a LoadingFinished sent after that never reaches it. I therefore clear postDetailsLoading on detach, right after unregistering. I assume the sender posts LoadingFinished on its error path as well; that still has to be checked, since a missing one would now keep the overlay up until the view is detached.

The other half is where the response is stored. onResponse calls updateCache and then getActivityFeedEvents directly, and Retrofit delivers callbacks on the main thread on Android. The comment in refresh() speaks of reading from disk, so this is probably file or database work. Behind an opaque overlay a short stall goes unnoticed; with a list the user may be scrolling, it shows as a hitch.

There is also a correctness reason to move it. With a cache load now running beside every first request, a quick response could write the cache on the main thread while the background task is reading it. Putting the write in an AsyncTask started with execute() removes that overlap, because those tasks run one after another on the platform's default executor. The same ordering means an earlier load delivers its rows before the store delivers the fresh ones, so old rows cannot replace new ones. A lock around the cache would also prevent the overlap, but it could make the main thread wait on a disk read.

The rules for storing stay as they are. The timestamp and the unread count are written only when updateCache accepts the response, so a rejected one is retried on the next refresh. A missing body or a rejected update still falls back to whatever the cache holds, only now in the same task instead of through a second load. The explicit check for a missing cache can go from this path, because refresh() sends the request only when the cache exists. EventNotificationUpdate is still posted on the main thread, after the count has changed, and only for a stored response.

I do not cancel the storing task when another load begins. loadFromCache cancels its predecessor with an interrupt, which is fine for a read but a poor thing to do to a write in progress. Since the tasks are serial, a load requested during a store simply runs after it and sees the new contents. I also leave overlapping requests alone: two refreshes in quick succession can still send two calls, as they can now, and each response is stored in the order it arrives.

One visible cost is that a refresh over existing rows no longer gives any sign that it is running. I accept that, since the rows remain valid and the page updates itself when the answer arrives. Failures still raise the same toast, so a user who is offline learns that the alerts may be old while still being able to read them.

A test should hold the network response back and check that five cached events appear with the overlay gone, then release it and check that the new events replace them. With an empty cache the overlay should remain until the response or the failure, and no placeholder should be set before that. Further cases worth pinning are a refresh finishing between LoadingStarted and LoadingFinished, where the overlay must stay visible, a detach between the same two events, after which it must be hidden once no refresh is waiting, and a rejected update, which must show the cached rows, leave the timestamp alone and post no EventNotificationUpdate.

@@ -36,7 +36,8 @@
 
 /**
  * Alerts page. It shows cached feed events and fetches from the network only when the last check
- * is older than UPDATE_INTERVAL_MS.
+ * is older than UPDATE_INTERVAL_MS. Cached events stay usable while a fetch runs; the loading
+ * overlay covers the page only when there are no events to show yet or post details are loading.
  */
 public class UserProfileAlertsView extends FrameLayout implements AppThemeThemeable {
 
@@ -49,6 +50,14 @@
     private RecyclerView alertsList;
     private UserProfileAlertsAdapter adapter;
 
+    // The overlay is visible while either of these holds. They are kept apart so that a refresh
+    // ending in the background does not hide the overlay of a post that is still loading.
+    private boolean refreshBlocksPage;
+    private boolean postDetailsLoading;
+
+    // True while the list holds real events rather than nothing or the empty placeholder.
+    private boolean showingEvents;
+
     public UserProfileAlertsView(Context context) {
         super(context);
     }
@@ -62,33 +71,16 @@
         public void onResponse(Call<GetFeedActivityListResponse> call,
                                Response<GetFeedActivityListResponse> response) {
             if (response.isSuccessful()) {
-                // A missing body, a missing cache or a rejected cache update all fall back to
-                // whatever the cache already holds.
-                if (response.body() == null || cache == null || ! cache.updateCache(response.body())) {
-                    loadFromCache();
-                } else {
-                    // The timestamp is only stamped on a stored response, so a failed update is
-                    // retried on the next refresh even within the one-minute window.
-                    cache.updateLastTimeChecked();
-                    cache.setNumUnread(response.body().getNumUnread());
-                    adapter.setAllItems(cache.getActivityFeedEvents());
-                    // Posted so other components can update their unread indicators after the
-                    // count changes.
-                    EventBus.getDefault().post(new EventNotificationUpdate());
-                }
-
-                // The loadFromCache path above also hides the overlay later, in onPostExecute;
-                // this call hides it immediately.
-                toggleLoadingOverlay(false);
+                storeResponse(response.body());
             } else {
-                loadFromCache();
+                loadFromCache(false);
                 Toast.makeText(UserProfileAlertsView.this.getContext(), response.message(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Call<GetFeedActivityListResponse> call, Throwable t) {
-            loadFromCache();
+            loadFromCache(false);
             Toast.makeText(UserProfileAlertsView.this.getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
         }
     };
@@ -126,19 +118,26 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A LoadingFinished sent from now on is not received, so its overlay must not wait for it.
+        setPostDetailsLoading(false);
         super.onDetachedFromWindow();
     }
 
     public void refresh() {
-        toggleLoadingOverlay(true);
+        // Events that are already on screen stay visible and usable during the refresh.
+        setRefreshBlocksPage(! showingEvents);
 
         // The network is used only when the cache exists and at least a minute has passed since
         // the last successful check; otherwise data is read from disk.
         if (cache != null && System.currentTimeMillis() - cache.getLastTimeChecked() > UPDATE_INTERVAL_MS) {
+            if (! showingEvents) {
+                // Gives the user something to read until the network answers.
+                loadFromCache(true);
+            }
             api.getActivityList(SessionState.getInstance(getContext()).getData(),
                                 GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getId() : -1).enqueue(callback);
         } else {
-            loadFromCache();
+            loadFromCache(false);
         }
     }
 
@@ -146,24 +145,47 @@
         // The overlay only reacts to this one loading id; other loading events are ignored.
         if (loadingStarted != null && ComparisonUtil.equals(loadingStarted.getId(),
                                                             "loading_event_post_details")) {
-            toggleLoadingOverlay(true);
+            setPostDetailsLoading(true);
         }
     }
 
     public void onEventMainThread(LoadingFinished loadingFinished) {
         if (loadingFinished != null && ComparisonUtil.equals(loadingFinished.getId(),
                                                              "loading_event_post_details")) {
-            toggleLoadingOverlay(false);
-        }
-    }
-
-    private void toggleLoadingOverlay(boolean shouldToggle) {
+            setPostDetailsLoading(false);
+        }
+    }
+
+    private void setRefreshBlocksPage(boolean blocksPage) {
+        refreshBlocksPage = blocksPage;
+        updateLoadingOverlay();
+    }
+
+    private void setPostDetailsLoading(boolean loading) {
+        postDetailsLoading = loading;
+        updateLoadingOverlay();
+    }
+
+    private void updateLoadingOverlay() {
         if (loadingOverlay != null) {
-            loadingOverlay.setVisibility(shouldToggle ? View.VISIBLE : GONE);
-        }
-    }
-
-    private void loadFromCache() {
+            loadingOverlay.setVisibility(refreshBlocksPage || postDetailsLoading ? View.VISIBLE : GONE);
+        }
+    }
+
+    private void showEvents(List<ActivityFeedEvent> feedEvents) {
+        showingEvents = hasEvents(feedEvents);
+        adapter.setAllItems(feedEvents);
+    }
+
+    private static boolean hasEvents(List<ActivityFeedEvent> feedEvents) {
+        return feedEvents != null && ! feedEvents.isEmpty();
+    }
+
+    /**
+     * @param networkPending true if a network answer is still to come, in which case an empty
+     *                       cache leaves the page as it is instead of showing the placeholder.
+     */
+    private void loadFromCache(final boolean networkPending) {
         // Cancels any earlier load so that a stale result cannot overwrite a newer one through
         // onPostExecute.
         cancelAsyncTaskCacheLoad();
@@ -171,17 +193,57 @@
         asyncTaskCacheLoad = new AsyncTask<Void, Void, List<ActivityFeedEvent>>() {
             @Override
             protected List<ActivityFeedEvent> doInBackground(Void... params) {
-                // A null result still ends up as the empty-placeholder row through setAllItems.
+                // Unless the network is pending, a null result still ends up as the
+                // empty-placeholder row through setAllItems.
                 return cache != null ? cache.getActivityFeedEvents() : null;
             }
 
             @Override
             protected void onPostExecute(List<ActivityFeedEvent> feedEvents) {
-                adapter.setAllItems(feedEvents);
-                toggleLoadingOverlay(false);
+                if (networkPending && ! hasEvents(feedEvents)) {
+                    return;
+                }
+                showEvents(feedEvents);
+                setRefreshBlocksPage(false);
             }
         };
         asyncTaskCacheLoad.execute();
+    }
+
+    /**
+     * Writes a network response to the cache off the main thread, then shows what the cache holds.
+     */
+    private void storeResponse(final GetFeedActivityListResponse body) {
+        // Tasks started with execute() run one after another, so this write does not overlap a
+        // cache load, and the rows of an earlier load are delivered before these.
+        new AsyncTask<Void, Void, List<ActivityFeedEvent>>() {
+            private boolean stored;
+
+            @Override
+            protected List<ActivityFeedEvent> doInBackground(Void... params) {
+                // A missing body or a rejected cache update falls back to whatever the cache
+                // already holds.
+                stored = body != null && cache.updateCache(body);
+                if (stored) {
+                    // The timestamp is only stamped on a stored response, so a failed update is
+                    // retried on the next refresh even within the one-minute window.
+                    cache.updateLastTimeChecked();
+                    cache.setNumUnread(body.getNumUnread());
+                }
+                return cache.getActivityFeedEvents();
+            }
+
+            @Override
+            protected void onPostExecute(List<ActivityFeedEvent> feedEvents) {
+                showEvents(feedEvents);
+                if (stored) {
+                    // Posted so other components can update their unread indicators after the
+                    // count changes.
+                    EventBus.getDefault().post(new EventNotificationUpdate());
+                }
+                setRefreshBlocksPage(false);
+            }
+        }.execute();
     }
 
     private void cancelAsyncTaskCacheLoad() {
